The scene association list lets the user pick one scene, but the screen that hosts it never learns when the choice changes. It can only walk the list or ask whether anything is checked at the moment it needs to. Callers should be told when a tap makes a scene the checked one, so the screen can react at once, for example by enabling a save action.

Today the row click handler in `onBindViewHolder` does all of its work inside the adapter. It checks the tapped `sceneVO`, unchecks every scene whose sid differs and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The hosting activity builds the adapter with an empty `ArrayList` and fills it through `updateSceneStatus` or `updateUI`. Later it iterates `getList()` to find the checked scene. That polling works when the user confirms, but the screen cannot respond while the user is still choosing. The cause is simply that the adapter offers no way to observe a tap.

I want a small callback interface nested in the adapter, a field to hold one listener and a setter for it. The click handler calls it after the redraw. One alternative is to pass the listener through the constructor, but that breaks the existing `new BTSceneAssociationAdapter(this, new ArrayList<BTSceneVO>())` call. A setter keeps that call unchanged. Another alternative is to let the activity attach its own click listeners to the rows, but the adapter owns the single-choice logic and the row views, so the adapter should report the outcome rather than the raw click. The listener is optional. A null check keeps behaviour the same for callers that never set one.

The callback fires only when the tap actually changes the selection. I capture `sceneVO.isChecked()` before the loop and notify only if it was false. Tapping the row that is already checked still runs the loop and the redraw as now, but it reports nothing, since nothing changed for the caller. Programmatic changes through `updateUI` and `updateSceneStatus` do not fire the listener either. The caller triggered those changes itself and already knows the resulting state. I state both points in the interface's Javadoc and extend the click-handler comment so it stays accurate. The callback runs after `notifyDataSetChanged()`, so the listener sees the flags already settled: `getList()` and `hasCheckedScene()` agree with the scene it is handed. `sceneVO` is already captured by the anonymous class, so no new captures are needed.

Take scenes A with sid "1", checked, and B with sid "2", unchecked. Tapping B today leaves B checked and A unchecked, and nobody is told. With the new code the state ends up the same, and a registered listener receives B exactly once. Tapping B a second time leaves the state unchanged in both versions. Under the new lines `wasChecked` is true, so the listener is not called.

A test should pin down four cases. The listener gets the tapped scene on a first tap. It gets nothing on a repeat tap of the checked row. It gets nothing after `updateSceneStatus`. A missing listener causes no failure.

@@ -88,6 +88,20 @@
         return mList;
     }
 
+    /**
+     * Notified when a tap on a row makes that scene the checked one. Not called for a tap on a row
+     * that is already checked, nor for changes made by updateUI or updateSceneStatus.
+     */
+    public interface OnSceneCheckedListener {
+        void onSceneChecked(BTSceneVO scene);
+    }
+
+    private OnSceneCheckedListener mOnSceneCheckedListener;
+
+    public void setOnSceneCheckedListener(OnSceneCheckedListener listener) {
+        mOnSceneCheckedListener = listener;
+    }
+
     @NonNull
     @Override
     public BTSceneLinkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +130,9 @@
             @Override
             public void onClick(View view) {
                 // On each tap the tapped scene is checked and every scene with a different sid is
-                // unchecked. The whole list then redraws so the previous mark disappears.
+                // unchecked. The whole list then redraws so the previous mark disappears. A set
+                // listener is told only when the tapped scene was not already checked.
+                boolean wasChecked = sceneVO.isChecked();
                 for (BTSceneVO vo : mList) {
                     if (vo.getSid().equals(sceneVO.getSid())) {
                         sceneVO.setChecked(true);
@@ -124,6 +140,9 @@
                         vo.setChecked(false);
                 }
                 notifyDataSetChanged();
+                if (!wasChecked && mOnSceneCheckedListener != null) {
+                    mOnSceneCheckedListener.onSceneChecked(sceneVO);
+                }
             }
         });
     }
